findDependencies only reports what a definition refers to directly. Anyone judging what a view or function really pulls in has to call it again for every definition it returns and merge the results by hand, taking care not to loop on definitions that refer to each other.

Let callers pass an optional "depth" argument giving the number of levels to follow. Without it the result stays as it is today. Deeper levels come after nearer ones, never repeat an item already found, and never relist the starting definition. A depth below 1 is rejected with an IllegalArgumentException. findUsages stays direct-only.

findDependencies loops over definition.getDependencies() and wraps each entry, and that is all it does. The list therefore stops at the first level. If a view uses a renderer and that renderer uses a function, asking about the view returns the renderer and says nothing about the function. For someone working out what has to travel along with a definition, that is half an answer.

The caller can finish the job, but awkwardly. Each returned data object has to be checked for a definition, that definition passed back in, and the lists merged. Definitions can refer to each other, so the caller also needs a record of what has been asked already. That bookkeeping belongs next to the code that already holds the usages, before they are wrapped and given their random ids.

I want one optional argument, "depth", counting levels. Left out, it means 1, which is the present behaviour. I prefer a number to a yes/no switch because following everything from a large composite view could return a very long list, while two or three levels is often the useful view. A caller who does want everything can pass a large number, since the walk ends by itself once a level brings up no new definition.

The walk goes level by level, not by recursion. A recursive version that remembers visited definitions gives wrong answers when a limit applies. Suppose A uses B and then C, B also uses C, and C uses D, with depth 2. Recursion goes A, B, C and hits the limit at C, marks C as seen, and then ignores the direct reference from A to C, so D never appears. Level by level, C is met at level 1, expanded at level 2, and D is reported as it should be.

Repeats need a decision. Two renderers that share an icon each hold their own usage of it, and the wrapper exposes nothing in these lines that would say which renderer a usage came from. Listing the icon twice at a deeper level would just look like noise. So from level 2 onwards I report an item only the first time it is met. At level 1 I keep every entry, duplicates included, because that is what callers get now and the default must not shift.

Take a view V whose dependencies are renderer R and icon I, where R depends on I and on function F. Today the result is R, I, whatever other arguments are passed, since nothing reads a depth. Afterwards the call without depth still gives R, I. With depth 2, R is expanded, I is already known and is skipped, F is new, and the result is R, I, F. If I and F have no dependencies of their own, depth 10 gives the same three.

For a cycle, let A use B and B use A. With depth 5, level 1 reports B and level 2 meets A again. I seed the set of known items with the starting definition, so A is not reported as its own dependency and nothing is left to expand. The loop ends there, well short of 5. A definition that refers directly to itself still shows up at level 1, as now, but it is not expanded a second time.

To recognise a repeat I need the thing a usage points at, not the usage object, since two usages of one definition are separate objects and I cannot assume they compare equal. getObjectsFromConfigDataObject already makes that distinction: the definition for a DefinitionUsage, the module item for anything else. I move that choice into one small helper and use it in both spots, so the two cannot drift apart. What getObjectsFromConfigDataObject puts in its list does not change.

Only definitions are expanded. Other items, such as files, are reported and go no further. Dropping repeats among them relies on the module item comparing by value. That is probably so, but it still has to be checked. If it compares by identity, the worst outcome is a file appearing more than once in the deeper levels.

A depth of 0 or less has no sensible meaning here. Returning an empty list would look like a definition without dependencies, and quietly using 1 would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The definition check stays first, so a missing definition still gives null even when the depth is bad too.

I read the argument as a Number and take its long value, so the exact numeric class does not matter, and a fraction such as 2.5 is cut to 2. The function is probably declared to the platform somewhere with its list of arguments, and "depth" will have to be declared there as a number before expressions can pass it. Until then I expect the lookup to give null and the default to apply, but that should be confirmed.

I considered making getDependencies itself return the wider set and rejected it. Entity classes such as the composite view feed findDependenciesFromWindows and its siblings to collect their own references, and other code probably relies on that collection being direct. The walk stays inside the reading function, and those callers keep their signatures and results.

findUsages looks like a natural partner, but going further in that direction needs certainty about what a recorded usage's definition stands for and whether it has usages of its own. I leave its behaviour alone and only state in its comment that it is direct-only, because it describes itself as the same wrapping in the opposite direction and a reader might expect depth to work there.

A test should pin down the default first: no depth and depth 1 both return the direct usages in order, duplicates included. Then come the V example at depth 2 with its exact order, the A and B cycle at a large depth, and the A, B, C, D case at depth 2, which fails for a depth-first walk. Last are depth 0 throwing and a missing definition still returning null.

@@ -6,7 +6,9 @@
  * recurses into nested reactions and calls back into findDependenciesFromContext. Lookups that
  * throw DefinitionNotFoundException are caught and skipped, so an unresolved reference adds
  * nothing. findDependencies and findUsages wrap usages as UsageDataObject instances of the two
- * registered usage types, so they can be read as data objects.
+ * registered usage types, so they can be read as data objects. findDependencies can also follow
+ * the definitions it finds for a number of levels given by the caller; findUsages is always
+ * direct.
  */
 package com.raldaro.wcf.core.module.util;
 
@@ -108,6 +110,15 @@
 	 * the "definition" property.
 	 */
 	private static final Type DEFINITION_USAGE_TYPE = TypeRegistry.getType("metadata2:DefinitionUsage");
+	/**
+	 * Name of the optional findDependencies argument that says how many levels of dependencies to
+	 * follow.
+	 */
+	private static final String DEPTH_ARGUMENT = "depth";
+	/**
+	 * Used when the depth argument is absent: only the direct dependencies are listed.
+	 */
+	private static final long DEFAULT_DEPTH = 1;
 
 	/**
 	 * All members are static, so the class is never instantiated.
@@ -119,6 +130,11 @@
 	 * Reads the "definition" argument and returns null when it is absent; otherwise returns one
 	 * data object per entry of definition.getDependencies(), in iteration order, or an empty list
 	 * when there are none.
+	 * <p>
+	 * The optional "depth" argument is the number of levels to follow and defaults to 1, the
+	 * direct dependencies. With a larger depth the dependencies of the definitions found so far
+	 * come after the direct ones, nearest level first, and each further item is listed only once.
+	 * A depth below 1 throws IllegalArgumentException.
 	 */
 	@Nullable
 	public static List<DataObject> findDependencies(@NotNull FunctionHelper helper) {
@@ -127,7 +143,7 @@
 			return null;
 		}
 		final List<DataObject> dependencies = new ArrayList<DataObject>();
-		for (final ModuleItemUsage moduleItemUsage : definition.getDependencies()) {
+		for (final ModuleItemUsage moduleItemUsage : collectDependencies(definition, getDepth(helper))) {
 			final Type type;
 			// The type decides which properties the wrapper exposes: a DefinitionUsage gets
 			// DEFINITION_USAGE_TYPE so its definition can be read, and any other usage gets the
@@ -146,7 +162,8 @@
 
 	/**
 	 * Same wrapping as findDependencies, but in the opposite direction: it lists the usages
-	 * recorded on the "entity" argument, and returns null when that argument is absent.
+	 * recorded on the "entity" argument, and returns null when that argument is absent. Only
+	 * direct usages are listed; there is no depth argument here.
 	 */
 	@Nullable
 	public static List<DataObject> findUsages(@NotNull FunctionHelper helper) {
@@ -372,6 +389,70 @@
 	}
 
 	/**
+	 * Reads the optional depth argument. An absent argument gives DEFAULT_DEPTH, a fraction is cut
+	 * to its whole part, and anything below 1 is rejected, because an empty result would look like
+	 * a definition without dependencies.
+	 */
+	private static long getDepth(FunctionHelper helper) {
+		final Number depth = (Number)helper.getArguments().get(DEPTH_ARGUMENT);
+		if (depth == null) {
+			return DEFAULT_DEPTH;
+		}
+		final long levels = depth.longValue();
+		if (levels < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, but was: " + depth);
+		}
+		return levels;
+	}
+
+	/**
+	 * Walks the dependencies level by level. A depth-first walk would not do: a definition first
+	 * met at the last level would count as known, and its own dependencies would be lost even when
+	 * a shorter path leads to it.
+	 * <p>
+	 * The first level is returned complete, including several usages of one definition. Deeper
+	 * levels add a usage only when its item has not been met before. The starting definition counts
+	 * as met, so definitions that refer to each other neither loop nor list the start again.
+	 */
+	private static List<ModuleItemUsage> collectDependencies(Definition definition, long depth) {
+		final List<ModuleItemUsage> collected = new ArrayList<ModuleItemUsage>();
+		final Set<Object> knownItems = new HashSet<Object>();
+		knownItems.add(definition);
+		List<Definition> currentLevel = new ArrayList<Definition>();
+		currentLevel.add(definition);
+		// The walk ends early when a level brings up no new definition, so a large depth is safe.
+		for (long level = 1; level <= depth && !currentLevel.isEmpty(); level++) {
+			final List<Definition> nextLevel = new ArrayList<Definition>();
+			for (final Definition current : currentLevel) {
+				for (final ModuleItemUsage usage : current.getDependencies()) {
+					final Object item = getUsedItem(usage);
+					final boolean isNew = knownItems.add(item);
+					if (isNew || level == 1) {
+						collected.add(usage);
+					}
+					// Only definitions have dependencies of their own; files end the walk.
+					if (isNew && item instanceof Definition) {
+						nextLevel.add((Definition)item);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return collected;
+	}
+
+	/**
+	 * Unwraps a usage to the thing it points at: the definition of a DefinitionUsage, and the
+	 * module item of any other usage.
+	 */
+	private static Object getUsedItem(ModuleItemUsage usage) {
+		if (usage instanceof DefinitionUsage) {
+			return ((DefinitionUsage)usage).getDefinition();
+		}
+		return usage.getModuleItem();
+	}
+
+	/**
 	 * Callers reach this only for properties that isSet confirmed; the asserts check that and the
 	 * single-valued assumption only when assertions are enabled. Returns null when the renderer id
 	 * is not registered.
@@ -446,11 +527,7 @@
 			}
 		}
 		for (final ModuleItemUsage dependencyInfo : dependencies) {
-			if (dependencyInfo instanceof DefinitionUsage) {
-				objects.add(((DefinitionUsage) dependencyInfo).getDefinition());
-			} else {
-				objects.add(dependencyInfo.getModuleItem());
-			}
+			objects.add(getUsedItem(dependencyInfo));
 		}
 		return objects;
 	}
